When a page fails to load in the embedded web screen, the user gets only the web view's default error handling. The screen offers no message of its own and no way to try again. Someone with a brief connection drop has to leave and start over, which hurts on a payment screen.

Show a short message in place of the failed page, with a button to retry. If the address is malformed or its scheme is unsupported, show a message without the button. Titles arriving while the message is up should not change the activity title. Back should still return to the previous page. Fixed English wording is fine for now.

The gap is in onReceivedError. Today it tells the analyser about the failing URL and the error code, then calls the super implementation. Nothing in the fragment's own interface reacts. The user is left with whatever the web view displays by itself, normally a built-in error document, and the fragment offers no control for loading the page again.

The structure explains why there is nowhere to put such a control. onCreateView creates a SafeWebView and returns it directly as the fragment's whole view, so there is no room for a native message or button. The first thing I need is a container. A FrameLayout holding the web view and a second panel is enough, with both children matching the parent so the web view still fills the frame.

I build the panel in code and do not inflate a layout. The existing view is already constructed in code, and this keeps the change self-contained. The cost is that the wording lives in constants and not in string resources. The task accepts fixed English text, and the three constants sit together at the top of the fragment, so moving them into resources later should be simple.

For the content of the message, the obvious candidate is the description argument of onReceivedError. I decide against it. Current web views tend to fill it with strings such as net::ERR_INTERNET_DISCONNECTED, which say little to someone trying to pay. A fixed sentence is clearer, and the analyser still receives the error code for diagnosis.

Not every failure is worth retrying. A dropped connection or a failed host lookup may well succeed a moment later, but a malformed address or a scheme the web view cannot handle will fail the same way each time. A retry button there would only invite pointless taps. So the error code picks between two presentations: ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL get their own sentence and no button, and everything else gets the general sentence with the button.

Take a failed host lookup, where errorCode is ERROR_HOST_LOOKUP, or -2. Under the present lines the analyser records -2, the super call runs, and the fragment shows nothing of its own. Under the new lines the same two calls happen first, then the web view becomes invisible and the panel appears with "This page could not be loaded." and a Retry button. With ERROR_UNSUPPORTED_SCHEME, which is -10, the present lines behave just as before, while the new ones show "This address cannot be opened here." and set the button to GONE.

For the retry itself I choose webView.reload() over calling loadUrl with the failing URL. The failed request might have been a form submission, and loadUrl would quietly turn it into a plain GET of the same address. On a payment flow that is the wrong thing to do silently. reload leaves that decision to the platform, whose default is not to resend a form. In that case the panel may simply stay up, which I find the safer outcome.

The panel also has to go away at the right moment. I considered hiding it in the page finished callback, but that fires only once the page has loaded completely, so a slow image could keep a usable page hidden. It would also need an extra flag, because a failed load usually reports a finish as well. Hiding on onPageStarted avoids both problems. The documented order is start and then error, so a second failure after a retry hides the panel and brings it straight back.

That choice has a small visible cost. Between the page start and the first content of the new document, the web view may briefly show its old error document. Loading a blank page over it would avoid this, but that would add an entry to the web history and interfere with back navigation. I prefer the brief flash.

While the panel is up I make the web view invisible instead of covering it with an opaque background. This keeps touches, focus and screen readers away from the built-in error document, and I do not have to pick a colour that matches the theme. INVISIBLE rather than GONE means the web view keeps its size, so it does not need to be laid out again when it returns.

Titles need attention too. onReceivedTitle passes any non-empty title to the activity as long as the fragment is attached. The built-in error document probably carries a title of its own, something like "Webpage not available", and under the present condition that string becomes the activity title. The new condition also requires that no failure is on display, so the earlier title stays. After a successful retry the page start has already hidden the panel, and the real title passes through as usual.

Back navigation goes through goBack, which currently calls webView.goBack() whenever the view exists. The page start for the previous page should hide the panel anyway, but I also hide it explicitly before stepping back. The panel describes the page being left, and it should not depend on a later callback to disappear. The null check around the body stays, so a call before the view exists still does nothing.

The visibility check treats a missing panel as not shown. That lets the page start, title and back paths ask the question without caring whether the panel has been built. Responses that arrive with an HTTP error status, such as a 404 page from the server, are a different matter: they do not come through this callback, so the server's own page is still displayed. I consider that right, since the server had something to say.

A test should drive the installed clients directly. After onReceivedError with -2, the panel and the button are visible and the web view is invisible; with -10 or -12 the button is gone and the other sentence shows. A title delivered in that state leaves the activity title alone, and one delivered after onPageStarted changes it. Tapping Retry calls reload once, and goBack brings the web view back into sight. It is also worth confirming on a device that a failed first load is retried properly by reload, since that rests on platform behaviour.

@@ -4,6 +4,8 @@
  * SafeWebView, enables JavaScript, installs its clients and then loads the URL. Back presses go to
  * the fragment first, so they step back through web history before the activity closes. Page
  * titles become the activity title, and page start, finish and error events go to an analyser.
+ * When a page fails to load, a short message takes the place of the web view, with a retry button
+ * if trying again could help.
  * Most methods first check the static quickRedirect hook, and when PatchProxy supports that
  * method's id, they hand the call to it and skip their own body.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.meituan.android.common.performance.WebViewClientAnalyser;
 import com.meituan.android.paycommon.lib.R;
@@ -100,6 +107,19 @@
         WebView webView;
         private String url;
 
+        private static final String LOAD_FAILED_TEXT = "This page could not be loaded.";
+        private static final String CANNOT_OPEN_TEXT = "This address cannot be opened here.";
+        private static final String RETRY_TEXT = "Retry";
+        private static final int FAILURE_PADDING_DP = 24;
+
+        /**
+         * The panel shown in place of the web view after a failed load, with its message and its
+         * retry button. All three are set in onCreateView.
+         */
+        private View failureView;
+        private TextView failureText;
+        private Button retryButton;
+
         @Override
         public final void onCreate(Bundle savedInstanceState) {
             if (quickRedirect != null && PatchProxy.isSupport(new Object[] {savedInstanceState}, this, quickRedirect, false, 1920)) {
@@ -117,10 +137,16 @@
             if (quickRedirect != null && PatchProxy.isSupport(new Object[] {inflater, container, savedInstanceState}, this, quickRedirect, false, 1921)) {
                 return (View) PatchProxy.accessDispatch(new Object[] {inflater, container, savedInstanceState}, this, quickRedirect, false, 1921);
             }
-            // The web view is the fragment's whole view, so the inflater and container are not
-            // used.
+            // The fragment's view is a frame that stacks the web view and the failure panel. It is
+            // built in code, so the inflater and container are not used.
+            FrameLayout frame = new FrameLayout(getActivity());
             webView = new SafeWebView(getActivity());
-            return webView;
+            frame.addView(webView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            failureView = createFailureView();
+            frame.addView(failureView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return frame;
         }
 
         @Override
@@ -165,12 +191,16 @@
                 public final void onPageStarted(WebView view, String url, Bitmap favicon) {
                     analyser.onPageStarted(url);
                     super.onPageStarted(view, url, favicon);
+                    // A new load replaces the failed one. If it fails too, onReceivedError follows
+                    // and brings the panel back.
+                    hideLoadFailure();
                 }
 
                 @Override
                 public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     analyser.onReceivedError(failingUrl, errorCode);
                     super.onReceivedError(view, errorCode, description, failingUrl);
+                    showLoadFailure(errorCode);
                 }
             });
             webView.setWebChromeClient(new WebChromeClient() {
@@ -184,8 +214,9 @@
                     }
                     super.onReceivedTitle(view, title);
                     // Empty titles are ignored. The title is also skipped once the fragment has no
-                    // activity, because this callback can arrive after detaching.
-                    if (!TextUtils.isEmpty(title) && getActivity() != null) {
+                    // activity, because this callback can arrive after detaching. While a failure
+                    // is shown, the title belongs to the hidden error page and is skipped as well.
+                    if (!TextUtils.isEmpty(title) && getActivity() != null && !isLoadFailureShown()) {
                         getActivity().setTitle(title);
                     }
                 }
@@ -221,8 +252,70 @@
             }
             // Does nothing when the view has not been created.
             if (webView != null) {
+                // The failure panel describes the page being left, so it goes away with it.
+                hideLoadFailure();
                 webView.goBack();
             }
+        }
+
+        /**
+         * Builds the hidden panel that replaces the web view after a failed load: a centred
+         * message with a retry button below it.
+         */
+        private View createFailureView() {
+            int padding = (int) (FAILURE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+            LinearLayout panel = new LinearLayout(getActivity());
+            panel.setOrientation(LinearLayout.VERTICAL);
+            panel.setGravity(Gravity.CENTER);
+            panel.setPadding(padding, padding, padding, padding);
+            panel.setVisibility(View.GONE);
+
+            failureText = new TextView(getActivity());
+            failureText.setGravity(Gravity.CENTER);
+            panel.addView(failureText, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            retryButton = new Button(getActivity());
+            retryButton.setText(RETRY_TEXT);
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reloading, unlike loading the failed URL again, does not turn a failed form
+                    // submission into a plain GET request.
+                    webView.reload();
+                }
+            });
+            LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            retryParams.topMargin = padding;
+            panel.addView(retryButton, retryParams);
+            return panel;
+        }
+
+        private void showLoadFailure(int errorCode) {
+            // A malformed address or an unsupported scheme fails the same way every time, so no
+            // retry is offered for those.
+            boolean canRetry = errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                    && errorCode != WebViewClient.ERROR_BAD_URL;
+            failureText.setText(canRetry ? LOAD_FAILED_TEXT : CANNOT_OPEN_TEXT);
+            retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+
+            // The web view is made invisible, not just covered, so its built-in error page takes
+            // no touches or focus.
+            webView.setVisibility(View.INVISIBLE);
+            failureView.setVisibility(View.VISIBLE);
+        }
+
+        private void hideLoadFailure() {
+            if (isLoadFailureShown()) {
+                failureView.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private boolean isLoadFailureShown() {
+            return failureView != null && failureView.getVisibility() == View.VISIBLE;
         }
     }
 }
